The waiting-for-payment list in WaitPayFragment repeats itself. Restarting from page 1 is spelled out separately for a successful cancel, pull-to-refresh, first display and onCall, each time keeping the page counter and the requested page in step by hand. The handler for list responses nests its cases deeply and fills the adapter from three places, so it is hard to see what differs between them. Please simplify the paging code so that each rule is stated once. This is a pure tidy-up: requests, paging, error handling, refresh behaviour and messages must all stay as they are.

The fragment keeps a page field and asks the controller for a page by passing a string. Those two facts have to agree, because WaitPay decides how to treat a response by looking at page and not at anything it gets back from the request. Today the agreement is kept by hand. The pair that sets page to 1 and then calls getWaitPay with "1" stands in cancleOrder, in the pull-to-refresh listener, in onCreateViewed and in onCall. The load-more listener has a fifth variant that increments page and converts it.

None of these copies is wrong at present. The weakness is that nothing ties the number to the string. Someone who adds another reload and forgets the assignment while page is 3 gets first-page data handled as a later page, with false as the second argument to fill. If that request then fails, page also drops to 2 for no good reason. Two of the copies carry a comment explaining why the reset matters, which tells me the rule wants a single home.

So I want one private method, requestWaitPay, that takes the page number, stores it in page and sends the same number to the controller. The four restarts become requestWaitPay(1), and load-more becomes requestWaitPay(page + 1). I considered a method without a parameter that only restarts from page 1, but that would leave load-more keeping its own copy of the same rule. With the number as a parameter, every list request in these places goes through one door, and the explanation can sit on the method.

The order inside the method matters a little. Every present copy updates page before calling the controller, and I keep that, so a response can never be handled against the old number however quickly it arrives. String.valueOf(1) is "1", so the restarts still send exactly the text they send today. For load-more with page at 2, the present lines raise page to 3 and request "3"; the new call passes 3, stores it and requests "3".

The load-more conditions around that call are tempting to flatten, since there is an if on finish with an if on hasMore inside it. I leave them alone. The present shape clears finish even when hasMore is false, and joining the two tests with && would stop doing that. It would probably make no visible difference, but it would be a change of state in something meant to be a tidy-up.

WaitPay is the other half. The success path sits inside a negated showError test, then splits on page == 1, then on isRefreshing, and calls adapter.fill in three leaves. Two of those calls are identical, and the third differs only in its second argument, which is true exactly when page is 1. The error path, which is short, comes last, a long way from the condition that selects it. I handle the error first and return, which removes a level of nesting from everything after it.

What is left after that has only one real distinction: whether a first-page response arrives while the pull-to-refresh view is still refreshing. In that case the fill has to wait for the onRefreshed callback. In every other case it happens at once, with page == 1 as the second argument. Testing page == 1 before en_rview.isRefreshing() with && keeps the view from being asked for later pages, as now. The cast of event.data also appears twice in one expression, so I give it a local, placed after the error check because the present code touches the data only on success.

Two inputs show the equivalence. With page 1, no refresh running, pageCount 3 and pageIndex 1, the present code sets hasMore to true and reaches fill(event, true, true); the new code goes to the else branch and makes the same call. With page 3, pageCount 3 and pageIndex 3, the present code takes the outer else and calls fill(event, false, false), and the new code does too, because page == 1 is false. If page 3 fails, both versions drop page to 2 and call onRefreshed without a listener.

Inside the deferred callback I keep the literal true and do not write page == 1 there. The callback runs later, and page could in principle have moved on by then, whereas today the second argument is fixed. It already reads hasMore from the field at that moment, and I leave that as it is too. Comments that speak of a first-page branch need rewording, since that branch no longer exists as such.

OrderManageActivity registers the fragment by its class under a tab title, so the class name and its construction must not move, and they do not. A test, with the controller, refresh view and adapter faked, should pin the requested string and the resulting page for each restart and for load-more, the arguments of fill for first and later pages, the deferral while refreshing, and that an error on page 1 leaves page at 1. It should also check that load-more with hasMore false sends nothing.

@@ -66,32 +66,14 @@
     public void cancleOrder(CancleOrderBean event) {
         if (event.data.getSuccess() == 1) {
             T.showShort(getActivity(), "订单取消成功！");
-            page = 1;
-            controller.getWaitPay("1");
+            requestWaitPay(1);
         }
     }
 
     @Subscribe
     public void WaitPay(final WaitPayBean event) {
         finish = true;
-        if (!ErrorUtils.showError(event, getContext())) {
-            // Example: pageCount 3 with pageIndex 2 gives hasMore true; pageIndex 3 gives false,
-            // and load-more then requests nothing.
-            hasMore = ((WaitPayBean) event.data).getPageCount() > ((WaitPayBean) event.data).getPageIndex();
-            if (page == 1) {
-                if (en_rview.isRefreshing()) {
-                    mRefreshingUtils.onRefreshed(new EasyNestRefreshView.OnRefreshedListener() {
-                        @Override
-                        public void onRefreshed() {
-                            adapter.fill(event,true,hasMore);
-                        }
-                    });
-                } else {
-                    adapter.fill(event, true, hasMore);
-                }
-            } else
-                adapter.fill(event, false, hasMore);
-        } else {
+        if (ErrorUtils.showError(event, getContext())) {
             // If page 3 failed, page drops back to 2 so the next load-more asks for 3 again. Page
             // 1 is never decremented.
             if (page > 1) {
@@ -99,9 +81,25 @@
             }
             // On error the list keeps its current rows and the refresh state is ended.
             mRefreshingUtils.onRefreshed();
+            return;
         }
+        WaitPayBean data = (WaitPayBean) event.data;
+        // Example: pageCount 3 with pageIndex 2 gives hasMore true; pageIndex 3 gives false,
+        // and load-more then requests nothing.
+        hasMore = data.getPageCount() > data.getPageIndex();
+        if (page == 1 && en_rview.isRefreshing()) {
+            // A pulled first page is filled in only once the refresh view has finished.
+            mRefreshingUtils.onRefreshed(new EasyNestRefreshView.OnRefreshedListener() {
+                @Override
+                public void onRefreshed() {
+                    adapter.fill(event, true, hasMore);
+                }
+            });
+        } else {
+            adapter.fill(event, page == 1, hasMore);
+        }
+    }
 
-    }
     @Override
     public void onCreateViewed(View root) {
         // 注册刷新回调
@@ -114,18 +112,14 @@
                         new RefreshingUtils.OnRefreshListener() {
                             @Override
                             public void onRefreshing() {
-                                // Resetting page to 1 makes the response take the first-page
-                                // branch of WaitPay.
-                                page = 1;
-                                controller.getWaitPay("1");
+                                requestWaitPay(1);
                             }
                         }
                 );
         en_rview.setRefreshMaxRate(0.5f);
         controller = new OrderManageModel(getContext());
         adapter = new WaitPayAdapter(getActivity(),controller);
-        page = 1;
-        controller.getWaitPay("1");
+        requestWaitPay(1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_wait_pay.setLayoutManager(linearLayoutManager);
         rv_wait_pay.setAdapter(adapter);
@@ -137,8 +131,7 @@
                 if (finish) {
                     finish = false;
                     if (hasMore) {
-                        page++;
-                        controller.getWaitPay(String.valueOf(page));
+                        requestWaitPay(page + 1);
                     }
                 }
             }
@@ -152,8 +145,15 @@
 
     @Override
     public void onCall() {
-        // Resets to page 1 so the reloaded rows go through the first-page branch of WaitPay.
-        page = 1;
-        controller.getWaitPay("1");
+        requestWaitPay(1);
+    }
+
+    /**
+     * Requests one page of the list and records its number in page, which WaitPay reads to tell
+     * a first page from a later one. Passing 1 restarts the list.
+     */
+    private void requestWaitPay(int number) {
+        page = number;
+        controller.getWaitPay(String.valueOf(number));
     }
 }
